Code that only needs to know whether either reference of this slot is set has to call getRef() or getValue() and compare the result with null. That decodes the target id, fetches the target's page and builds a VersionNode or loads a Version2, even though the slot's own bytes already answer the question: the header's null flag for the first field, and a zero packed value for the second. Callers need a cheap presence test for each field that reads only this slot and applies the same read-authority check as the getters.

Today the getters look at the two fields only through readRef and readValue. Both resolve the slot, including a forwarded slot marked -128 or -127, and then go further than presence requires. With the 0x40 flag clear, readRef unpacks the diff, adds it to getPageAndSlot(), calls getPageFromPS for the target and wraps it with VersionNode.ofPage. readValue skips the header and any first reference, unpacks the second field, and for a non-zero value calls getPageFromPS and Version2.loadVersion. A caller that only asks "is it set?" therefore pays for a page lookup on another object's page, and for the second field it loads a version object as well.

The layout already holds the answer. The first field is absent exactly when the header's flagBit1 is set; readRef returns null under the same condition, or when isInline is true. The second field is always stored, and a packed value of 0 means null, which is the same test readValue applies. So presence can be decided from this slot's bytes alone.

I plan one private reader, readPresence(boolean second). It resolves the slot exactly as the other readers do, with the same error 104 when end <= start and the same forwarding block. It then computes refPresent from isInline and the flag. For the first field it returns that value. For the second it starts fs at start + headerLength, skips packedLongLen when refPresent, asserts fs < end and returns unpackLong(bytes, fs) != 0. Two package-private methods, hasRef and hasValue, call checkReadAuthority and then readPresence, so they mirror getRef and getValue and grant no extra read access. I also extend the file's header comment to mention that presence checks walk the same layout.

I could instead implement hasRef as getRef() != null. That keeps the code short, but it is the cost I want to avoid. Pulling the repeated slot resolution into a shared helper would be nicer, but it touches every reader and writer and returns more than one value, so it belongs in a separate cleanup. A single private reader with a boolean selector keeps the new resolution code in one place instead of two.

Take a slot made by create. The header is 0x3f | 0x40 = 0x7f, so the flag is set and hasRef returns false without touching any other page, just as getRef returns null. For hasValue, fs is start + 1 and the result depends on that byte. If it is 0, which is probably what allocation leaves, hasValue is false and agrees with getValue() returning null. Now take header 0x3f with a 2-byte packed first reference and a non-zero second value. hasRef returns true, while getRef would have fetched the target page. hasValue skips to start + 3, sees a non-zero value and returns true, with no Version2.loadVersion call.

Forwarded slots need care. After the forwarding block, bytes and start describe the forwarded location, and the header flag and packed values live there. Presence never adds a reference's diff to an id, so the question of relative-to-which-id, which readRef and readValue settle by using getPageAndSlot(), does not come up. The -128 branch still uses getPageAndSlot() plus the relative diff to locate the data, exactly as the existing readers do. readPresence calls checkInterrupt like the other readers and only reads the page through getDataReadOnly.

Nothing else changes. No stored bytes, no serialization order and no existing method's result are affected, and VersionNode, which extends this class, simply inherits the new package-private methods. addAllReferences still calls the internal getters and passes nulls to addReference, because that path needs the objects anyway.

A test should pin down that hasRef() equals getRef() != null and hasValue() equals getValue() != null in four states: a freshly created slot, a slot after setRef to a node, a slot after setValue to a version, and a slot after setRef(null) following a set, where writeRef sets the flag and shrinks the old bytes so the second field moves back to start + 1. It should also cover a forwarded slot, so that the answer comes from the forwarded bytes and not the marker byte, and check that missing read authority fails the same way the getters do.

@@ -5,7 +5,9 @@
  * end, following a forwarded slot (header -128 or -127) to where the data lives, then walks this
  * same layout. Writers resize the slot in place, and they resolve it again when enlarging moves
  * the object. Serialization and deserialization push stack steps so that each referenced object is
- * handled before the frame that reads or restores the next field.
+ * handled before the frame that reads or restores the next field. Presence checks resolve the slot
+ * the same way but stop at the header flag and the packed second value, so no referenced page is
+ * fetched.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -316,47 +318,11 @@
 	}
 
 	/**
-	 * Checks read authority before decoding; internal callers use getRefInternal to skip the
-	 * check.
-	 */
-	VersionNode getRef()
-	{
-		// Check access
-		checkReadAuthority();
-		return readRef();
-	}
-
-	/**
-	 * Used while collecting references, where no authority check is made.
-	 */
-	private VersionNode getRefInternal()
-	{
-		return readRef();
-	}
-
-	/**
-	 * Checks write authority before rewriting; the deserialization steps use setRefInternal
-	 * instead.
-	 */
-	void setRef(VersionNode value)
-	{
-		// Check access
-		checkWriteAuthority();
-
-		writeRef(value);
-	}
-
-	private void setRefInternal(VersionNode value)
-	{
-		writeRef(value);
-	}
-
-	/**
-	 * Finds the second reference by skipping the one-byte header and, when the flag is clear, the
-	 * packed first reference; unlike the first field, this one is always stored and uses 0 for
-	 * null.
-	 */
-	private Version2 readValue()
+	 * Reports whether the first reference (second == false) or the second reference (second ==
+	 * true) is set, using only the header flag and the packed second value, so no target page is
+	 * fetched and no target object is built.
+	 */
+	private boolean readPresence(boolean second)
 	{
 		checkInterrupt();
 
@@ -386,6 +352,101 @@
 			assert end > start;
 		}
 
+		// the first reference is present exactly when readRef would decode it
+		boolean refPresent = !isInline(bytes, start) && (bytes[start] & flagBit1) == 0;
+		if (!second)
+			return refPresent;
+
+		// the second reference is always stored; 0 means null
+		int fs = start + headerLength(bytes, start);
+		if (refPresent)
+			fs += packedLongLen(bytes, fs);
+		assert fs < end;
+		return unpackLong(bytes, fs) != 0;
+	}
+
+	/**
+	 * Checks read authority before decoding; internal callers use getRefInternal to skip the
+	 * check.
+	 */
+	VersionNode getRef()
+	{
+		// Check access
+		checkReadAuthority();
+		return readRef();
+	}
+
+	/**
+	 * Used while collecting references, where no authority check is made.
+	 */
+	private VersionNode getRefInternal()
+	{
+		return readRef();
+	}
+
+	/**
+	 * Same answer as getRef() != null, with the same read authority check, but decided from the
+	 * header flag alone.
+	 */
+	boolean hasRef()
+	{
+		// Check access
+		checkReadAuthority();
+		return readPresence(false);
+	}
+
+	/**
+	 * Checks write authority before rewriting; the deserialization steps use setRefInternal
+	 * instead.
+	 */
+	void setRef(VersionNode value)
+	{
+		// Check access
+		checkWriteAuthority();
+
+		writeRef(value);
+	}
+
+	private void setRefInternal(VersionNode value)
+	{
+		writeRef(value);
+	}
+
+	/**
+	 * Finds the second reference by skipping the one-byte header and, when the flag is clear, the
+	 * packed first reference; unlike the first field, this one is always stored and uses 0 for
+	 * null.
+	 */
+	private Version2 readValue()
+	{
+		checkInterrupt();
+
+		Page slotpage = getPage();
+		byte[] bytes = slotpage.getDataReadOnly();
+		int slot = getSlot();
+		int offset = getOffset(bytes, slot);
+		int start = Page.readUnsignedShort(bytes, offset);
+		int end = Page.readUnsignedShort(bytes, offset - 2);
+		if (end <= start)
+		{
+			throw new MinetraException(104,
+				getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+		}
+		if (bytes[start] <= -127)
+		{
+			long refps = (bytes[start] == -128)
+				? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1))
+				: getForwardedOid();
+			slotpage = getPageFromPS(refps);
+			bytes = slotpage.getDataReadOnly();
+			slot = getSlotFromPS(refps);
+			assert slot < Page.readUnsignedShort(bytes, 27) : slot;
+			offset = getOffset(bytes, slot);
+			start = Page.readUnsignedShort(bytes, offset);
+			end = Page.readUnsignedShort(bytes, offset - 2);
+			assert end > start;
+		}
+
 		// skip the header
 		int fs = start;
 		fs += headerLength(bytes, start);
@@ -522,6 +583,17 @@
 		return readValue();
 	}
 
+	/**
+	 * Same answer as getValue() != null, with the same read authority check, but decided from the
+	 * packed second reference without loading the version.
+	 */
+	boolean hasValue()
+	{
+		// Check access
+		checkReadAuthority();
+		return readPresence(true);
+	}
+
 	private void setValueInternal(Version2 value)
 	{
 		writeValue(value);
